The report tests cannot vary the contact. The helper that fills the form always types the same address, and every report names user 2. A screen that ignored the contact field and sent a fixed address would still pass, and so would one that sent a leftover user id. The same would happen if a second report reused the first one's values.

Tests should be able to choose the contact per report, and the suite should show two things:
- What the form holds is what reaches the server.
- Reports sent one after another each carry their own user, description and contact.

Today `open` builds `ReportActivity` from the intent it is given and sets the description from its argument. It then hard-codes `"me@example.com"` into `contactEdit` before clicking submit. Both tests that pass a userId name user 2, and `reportForUserIsHeldByServer` asserts `user_id` 2 and contact `"me@example.com"`. The description is the only value the suite varies, and only between `"Rude"` and the empty string.

That leaves a gap. If the screen had a constant contact or a constant user id baked into its request, the assertions would still hold, because the constant would match what the test typed. The test cannot tell "the field was read" apart from "the value happened to be the same". The same blind spot applies to state carried across submissions. Nothing ever sends a second report, so a screen that kept the first report's values would not be caught.

The need is to let each test pick the contact, and to exercise values other than the defaults. Contact is the field with no variation at all. User id and description vary at most between two tests that never both reach the server with different values.

I considered just changing the hard-coded literal in `open`. That would move the blind spot rather than remove it. I also considered making every caller pass a contact, but the existing tests have no reason to care about it.

So I keep the two-argument `open` with its current behaviour: it delegates with `"me@example.com"`. The actual work moves into a three-argument form that takes the contact. Existing calls compile and behave exactly as before. The doc comment about submitting without waiting moves to the three-argument form, where the behaviour now lives. The two-argument form gets a short comment pointing to it.

Building the intent is repeated verbatim in two tests, and the new tests need it with different user ids. I add a small static helper, `forUser`, that builds the intent with the `"userId"` extra, and use it in the two existing tests as well. This is the same expression they already write inline, so their behaviour does not change.

The no-user test deliberately builds an intent without the extra, so it keeps its inline construction. Routing it through the helper would change what it tests.

The first new test submits for user 7 with description `"Spam"` and contact `"other@example.com"`, then waits for finishing through `CallTest.await`, as the existing server test does. It then checks that exactly one report is held and that its `user_id`, `description` and `contact` are 7, `"Spam"` and `"other@example.com"`.

For that example, the current helper could only ever produce contact `"me@example.com"`. The new helper produces `"other@example.com"`, which a fixed-address screen would fail. I keep the address shaped like the existing one, in case the screen validates contacts as e-mail addresses. An arbitrary phone-like string could be refused for reasons unrelated to this change.

I assume the stub records whatever user id arrives rather than checking it against known users. That is probably so, given that it only exposes `reports()`, but it is worth confirming against `StubBackend` if user 7 turns out to be rejected.

The second new test sends two reports in sequence. The first is user 2, `"Rude"`, `"first@example.com"`. The test waits for that activity to finish before opening the second: user 3, `"Loud"`, `"second@example.com"`. Waiting in between makes the arrival order deterministic, so I can read index 0 as the first report and index 1 as the second. Then the test asserts two reports are held and that each index carries its own user id, description and contact.

If the screen leaked state between instances, or the request body were built once and reused, index 1 would show user 2 or `"first@example.com"`, and the test would fail there.

The count checks use `size()` on what `reports()` returns. The file already calls `get(0)` and `isEmpty()` on it, so it is probably a list, and `size()` should be available. Checking the count pins that exactly one report is sent per submit, not zero and not a duplicate. The existing test never checks this; it only reads index 0.

The header comment describes `open` as filling the form and lists "three outcomes". Both become inaccurate once the contact can be chosen and two more server cases exist. I rewrite it to say the contact defaults unless a test passes one. It now also says the held report carries the form's user and contact, including across consecutive reports, and no longer gives a fixed count of outcomes.

The remaining existing tests keep every assertion:
- `reportForUserIsHeldByServer` still expects `"Nudity"` as the untouched reason and the success toast.
- `emptyDescriptionIsRejected` still checks at once, without idling.
- The no-user test still advances the looper by two seconds and checks nothing was sent.

Nothing is loosened. No import is needed, since `Intent`, `RuntimeEnvironment` and `JsonObject` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs ReportActivity under Robolectric against a fresh StubBackend, whose address goes to the app
  * through the rvc.base.url system property; the property is set before each test and cleared after
- * it. Each test builds the screen through open, which fills the form and clicks submit. The tests
- * then check three outcomes: a report naming a user reaches the stub, an empty description is
- * refused at once, and a report naming nobody is confirmed on the device after a delay, with
- * nothing sent.
+ * it. Each test builds the screen through open, which fills the form and clicks submit; the contact
+ * is me@example.com unless the test passes its own. The tests then check that a report naming a
+ * user reaches the stub carrying the user, description and contact the form was given, also when
+ * several are sent one after another, that an empty description is refused at once, and that a
+ * report naming nobody is confirmed on the device after a delay, with nothing sent.
  */
 package com.torvilor.randomvideocall;
 
@@ -51,22 +52,32 @@
     System.clearProperty("rvc.base.url");
   }
 
+  /** An intent as the call's menu builds it, naming the partner whose userId the report carries. */
+  private static Intent forUser(int userId) {
+    return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+        .putExtra("userId", userId);
+  }
+
+  /** Like the three-argument form, with me@example.com as the contact. */
+  private ReportActivity open(Intent intent, String description) {
+    return open(intent, description, "me@example.com");
+  }
+
   /**
    * Submits right away and returns without waiting, so each test does its own waiting: polling for
    * finish, checking at once, or advancing the looper clock.
    */
-  private ReportActivity open(Intent intent, String description) {
+  private ReportActivity open(Intent intent, String description, String contact) {
     ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     report.binding.descriptionEdit.setText(description);
-    report.binding.contactEdit.setText("me@example.com");
+    report.binding.contactEdit.setText(contact);
     report.binding.submitButton.performClick();
     return report;
   }
 
   @Test
   public void reportForUserIsHeldByServer() throws Exception {
-    ReportActivity report = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-        .putExtra("userId", 2), "Rude");
+    ReportActivity report = open(forUser(2), "Rude");
     // Polls until the activity finishes before reading what the stub holds.
     CallTest.await(report::isFinishing);
     JsonObject held = backend.reports().get(0);
@@ -79,9 +90,38 @@
   }
 
   @Test
+  public void reportCarriesGivenContactAndUser() throws Exception {
+    ReportActivity report = open(forUser(7), "Spam", "other@example.com");
+    CallTest.await(report::isFinishing);
+    // Exactly one report per submit, holding what the form was given rather than the defaults.
+    assertEquals(1, backend.reports().size());
+    JsonObject held = backend.reports().get(0);
+    assertEquals(7, held.get("user_id").getAsInt());
+    assertEquals("Spam", held.get("description").getAsString());
+    assertEquals("other@example.com", held.get("contact").getAsString());
+  }
+
+  @Test
+  public void consecutiveReportsKeepTheirOwnValues() throws Exception {
+    ReportActivity first = open(forUser(2), "Rude", "first@example.com");
+    // Waits for the first to finish so the stub holds them in the order they were sent.
+    CallTest.await(first::isFinishing);
+    ReportActivity second = open(forUser(3), "Loud", "second@example.com");
+    CallTest.await(second::isFinishing);
+    assertEquals(2, backend.reports().size());
+    JsonObject heldFirst = backend.reports().get(0);
+    assertEquals(2, heldFirst.get("user_id").getAsInt());
+    assertEquals("Rude", heldFirst.get("description").getAsString());
+    assertEquals("first@example.com", heldFirst.get("contact").getAsString());
+    JsonObject heldSecond = backend.reports().get(1);
+    assertEquals(3, heldSecond.get("user_id").getAsInt());
+    assertEquals("Loud", heldSecond.get("description").getAsString());
+    assertEquals("second@example.com", heldSecond.get("contact").getAsString());
+  }
+
+  @Test
   public void emptyDescriptionIsRejected() throws Exception {
-    ReportActivity report = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-        .putExtra("userId", 2), "");
+    ReportActivity report = open(forUser(2), "");
     // The refusal is checked at once, without idling the looper, and neither the loading dialog
     // nor finishing may have started.
     assertEquals(report.getString(StringResIds.please_enter_description), ShadowToast.getTextOfLatestToast());
